The board shows no file letters or rank numbers, so nothing on screen tells the user which square is which. This gets confusing once the board is flipped, because the same screen corner then holds a different square. Screens that show a board should be able to turn on coordinate labels along the board's edges. The labels must match the current orientation and follow it when the board is flipped. Boards that do not ask for labels should look exactly as they do now, and touch handling must not change.

The view places its 64 squares in onLayout. When the board is not flipped, model column x sits at screen column x and model row y sits at screen row 7 - y. When capovolta is set, both are mirrored. dispatchDraw first lets the children paint themselves and then draws the dragged piece over them. Nothing in that path draws any reference to squares, so a user can only tell a1 from h8 by counting. After capovolgi the bottom-left corner becomes h8, and there is no visible sign of it.

The board itself is the right place to draw the labels. It is the only class that knows capovolta and the mapping between screen and model. A CasaView knows its own Casa but not whether it sits on the edge of a flipped board. If each square drew its own label, it would have to ask the parent about orientation and position, and that would spread the layout logic across two classes. In dispatchDraw the labels can be painted on top of the children and below the dragged piece, so a piece being dragged still covers them.

I will make this an option that is off by default, stored in a boolean coordinate field, with a setter and a getter. Off by default keeps every existing screen unchanged, including the boards built by Partita and the PannelloScacchiera subclass. The setter calls invalidate so the labels appear or disappear at once. Flipping needs nothing extra. capovolgi already ends with invalida, which invalidates the board itself, so dispatchDraw runs again and reads the new capovolta.

The mapping follows directly from onLayout. For screen column i along the bottom row, the letter is 'a' + i when not flipped, because screen column i holds model x = i. When flipped, that column holds x = 7 - i, so the letter is 'h' - i. For screen row i down the left column, the number is '8' - i when not flipped, because that row holds y = 7 - i. When flipped, it holds y = i, so the number is '1' + i. Each label sits inside its edge square. Numbers go in the top-left corner and letters in the bottom-right corner, so the one square that gets both does not have them overlap.

The sizes come from the square side. The text size is dim / 4 and the margin is dim / 16. With dim 60, the text is 15 pixels, the margin is 3.75, and the letter baseline is 480 - 3.75 minus the paint's descent. With the board not flipped, the top-left square shows '8' and the bottom row reads a to h from left to right. After capovolgi, the top-left shows '1' and the bottom-left shows 'h'. With the option off, dispatchDraw behaves as before: children first, then the dragged piece.

To avoid allocating on every frame, I keep one Paint with anti-aliasing and a one-character array. I draw through the drawText overload that takes a char array, and I measure the letter with measureText on the same array to right-align it. The colour is a semi-transparent black. It reads well enough on both square colours without hiding the pieces. The text size is set on each draw rather than once, because the square side is static state that assegnaImmagini sets and might not be ready when the view is built. If the side is still 0, the text size is 0 and nothing visible is drawn, which is harmless.

dispatchTouchEvent, onMeasure and onLayout stay as they are. The labels are only painted inside the 8 * dim area the board already measures. They do not affect which square is under the finger, so the touch test that converts a square name to pixel positions still works the same way. The comment in dispatchDraw about drawing order needs updating to mention the labels in between.

A test should record drawText calls on a mock Canvas and check a few positions. With the option on and the board not flipped, '8' should be at the left edge near the top and 'h' near the bottom-right. After capovolgi, the same positions should show '1' and 'a'. With the option off, no text should be drawn at all. The test should also check that the getter reports what the setter stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -67,6 +68,15 @@
 	 * Optional; without it any piece can be picked up and built moves are dropped.
 	 */
 	private Mossiera mossiera;
+	/**
+	 * Whether file letters and rank numbers are drawn on the edge squares; off by default.
+	 */
+	private boolean coordinate;
+	/**
+	 * Reused on every frame so drawing the labels allocates nothing.
+	 */
+	private final Paint pennello = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final char[] etichetta = new char[1];
 
 	/**
 	 * Dimensioni dello schermo in pixel: {larghezza, altezza}.
@@ -154,6 +164,18 @@
 
 	public void setMossiera(Mossiera mossiera) {
 		this.mossiera = mossiera;
+	}
+
+	/**
+	 * Mostra o nasconde lettere e numeri sui bordi della scacchiera; seguono capovolgi.
+	 */
+	public void setCoordinate(boolean coordinate) {
+		this.coordinate = coordinate;
+		invalidate();
+	}
+
+	public boolean getCoordinate() {
+		return coordinate;
 	}
 
 	/**
@@ -298,13 +320,37 @@
 	}
 
 	/**
+	 * Lettere lungo la riga in basso e numeri lungo la colonna a sinistra, come in onLayout.
+	 */
+	private void disegnaCoordinate(Canvas canvas) {
+		int dim = CasaView.getDIMENSIONE();
+		float margine = dim / 16f;
+		pennello.setTextSize(dim / 4f);
+		pennello.setColor(0x99000000);
+		for (int i = 0; i < 8; i++) {
+			// Rank numbers in the top-left corner of screen row i: 8 at the top, or 1 if flipped.
+			etichetta[0] = (char) (capovolta ? '1' + i : '8' - i);
+			canvas.drawText(etichetta, 0, 1, margine, i * dim + margine - pennello.ascent(), pennello);
+			// File letters in the bottom-right corner of screen column i: a on the left, or h if
+			// flipped.
+			etichetta[0] = (char) (capovolta ? 'h' - i : 'a' + i);
+			float larghezza = pennello.measureText(etichetta, 0, 1);
+			canvas.drawText(etichetta, 0, 1, (i + 1) * dim - margine - larghezza,
+					8 * dim - margine - pennello.descent(), pennello);
+		}
+	}
+
+	/**
 	 * Il pezzo trascinato è disegnato sotto al dito spostando il canvas, non i bordi del
 	 * Drawable, che è condiviso.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The children are drawn first so the dragged piece ends up above every square.
+		// The children are drawn first, then the labels if enabled, so the dragged piece ends up
+		// above every square and label.
 		super.dispatchDraw(canvas);
+		if (coordinate)
+			disegnaCoordinate(canvas);
 		if (trascinato != null) {
 			Drawable immagine = trascinato.getDrawable();
 			int dim = CasaView.getDIMENSIONE();
